The singing history keeps growing without limit: every song a user sings adds a row, and nothing ever drops old ones. Long-time users end up with an ever larger record list to load, show and sync. Keep only the most recent songs per user.

Right now `store` removes any existing row for the same user and song, then puts a fresh `KSingleSongRecord`. That keeps each song unique, but nothing bounds the number of distinct songs a user has. Every read path goes through `userQuery`, which finds all of the user's rows newest first. So `queryRecordSongs` parses the whole list from JSON each time. The history screen, the view model and the sync code probably all carry that growing list around.

I want a fixed per-user cap, enforced where records are written rather than where they are read. Filtering only on read would leave the box growing on disk, and each caller would have to agree on the limit. `store` is the single write path for both `addSongs` and `saveSongs`, and `updateHistory` goes through `saveSongs`. So trimming once at the end of `store`, inside the existing try, covers every case. Failures then reach the same `handleBoxException` handling. The trim reuses `userQuery`. Because it is ordered by descending id, rows past index `MAX_RECORDS` are exactly the oldest ones, and `Box.remove` takes that sublist directly. I set the cap to 100 in a constant and mention it in the class comment, which currently says only "one row per user and song".

Some edge cases. A re-sung song is removed and re-put before the trim, so it counts once and moves to the top. If the server sends more than 100 songs through `saveSongs` or `updateHistory`, only the newest 100 survive locally. That seems right for a history, but the later comparison of local ids against the server probably needs checking. Trimmed rows are not uploaded as deletions by themselves. Only the current user's rows are counted, so other users' histories are untouched. A test should pin down both behaviours: storing 101 distinct songs leaves 100, with the first one gone, and re-storing an existing song at the limit removes nothing else.

For example, a user with 100 records sings a new song. Today that leaves 101 rows, and `queryRecordSongs` returns 101 songs. With the cap, the oldest row is removed and 100 remain, with the new song first. If the user with 100 records sings a song already in the history, both today and afterwards there are 100 rows and that song moves to the top.

@@ -19,11 +19,13 @@
 
 /**
  * The singing history ("records") in the KSingleSongRecord box: one row per user and song, the
- * song kept as JSON, newest first. Storage failures are logged and passed to handleBoxException,
- * never thrown to the caller.
+ * song kept as JSON, newest first, at most MAX_RECORDS per user (older ones are dropped). Storage
+ * failures are logged and passed to handleBoxException, never thrown to the caller.
  */
 public class HistoryStore {
     private static final String TAG = "HistoryStore";
+    /** The most records kept per user; storing more drops the oldest. */
+    private static final int MAX_RECORDS = 100;
 
     public static Box<KSingleSongRecord> getBox() {
         return BoxManager.getInstance().getBoxStore().boxFor(KSingleSongRecord.class);
@@ -68,11 +70,20 @@
                 getBox().remove(findRecords(userId, song.getSong_id()));
                 getBox().put(new KSingleSongRecord(userId, song.getSong_id(), GsonUtils.toJson(song)));
             }
+            trim(userId);
             return true;
         } catch (Throwable e) {
             Logger3.debug(TAG, " addSongs throwable = " + e.getMessage());
             BoxManager.getInstance().handleBoxException(e);
             return false;
+        }
+    }
+
+    /** Removes the user's oldest records beyond MAX_RECORDS. */
+    private static void trim(String userId) {
+        List<KSingleSongRecord> records = userQuery(userId).find();
+        if (records.size() > MAX_RECORDS) {
+            getBox().remove(records.subList(MAX_RECORDS, records.size()));
         }
     }
 
